Code that catches a ClientException often needs to know which item the failure is about. Several subclasses carry that identifier, but under different names and types, so a caller holding the base type must branch on each subclass to find it. Let callers read the identifier as text from any ClientException, with null where the failure names no single item. Also let them ask whether a failure is about a given identifier, held either as text, matched exactly, or as a UUID, matched regardless of letter case. Existing fields, construction and equality must stay as they are.

The identifier of the failing item is already carried by four subclasses, but nothing on ClientException itself exposes it. AccessException and NoSuchItemException have id as a String, ConcurrentModificationException has id as a UUID, and DefinitionOverwriteErrorException calls its String prototypeId. A caller that catches the base type has to write a `when` with four branches, convert the UUID in one of them and remember the odd name in another. That is a lot of work for one simple question, and each caller would have to repeat it.

Catching the base type is a normal thing to do here. HttpClientUtils has a catch clause for ClientException, and ClientApiExceptionConverter declares ClientException as the return type of its from function. Code in that position holds a value whose static type says nothing about an item, although the object behind it may well know one. The base class is therefore the right place for a common answer.

I add an open property, subjectId, of type String? with a getter that returns null, and I override it in the four subclasses that carry an identifier. Text is the common form because three of the four fields are already strings, and a UUID always has a textual form while an arbitrary string need not be a UUID. In the overrides I narrow the type to String, since none of the four fields is nullable. A caller that knows the concrete subclass then needs no null check.

I considered making subjectId abstract, as originalStackTrace is, so that every subclass would have to answer. For most failures the honest answer is that there is no single item, and repeating a null override in each of those subclasses would add noise without information. The cost of the default is that a future subclass with an identifier could forget to override it, so the comment on the property says who is expected to do so. I also considered one `when` in the base class, but that would move knowledge of each field away from the subclass that declares it.

Reading the identifier is only half of the need, because the caller usually wants to compare it with one it already holds. I add two concerns functions for that, one taking a String and one taking a UUID. The String version compares exactly, because I know of no rule that lets two differently spelled text identifiers count as the same item. The UUID version compares with the textual form and ignores letter case. UUID.toString gives lower-case hex digits, whereas an identifier that arrived as a String may spell the same UUID in capitals.

Take NoSuchItemException("No such protocol", "at x", ClientIdType.StateId, "42"), held as a ClientException. Today an access to id does not compile until the value is smart-cast to the subclass. With the new members, subjectId is "42", concerns("42") is true and concerns("43") is false. If the value is an AuthorizationException instead, which HttpClientUtils creates from a reason phrase alone, subjectId is null and both concerns functions return false for any argument.

The UUID case is worth a second example. For a ConcurrentModificationException whose id is 0f8fad5b-d9cb-469f-a165-70867728950e, subjectId is exactly that lower-case text, and concerns with the equal UUID is true. For an AccessException whose id is the same value written in capitals, subjectId keeps the capitals. There concerns with the UUID is still true, while concerns with the lower-case String is false. A caller that holds a real UUID should therefore pass it as a UUID and not convert it first.

The identifier alone does not say what kind of item it belongs to. A state and some other item could both be called "42", and subjectId would not tell them apart. NoSuchItemException has idType and ConcurrentModificationException has category for that, but these are different types and the other two subclasses have no counterpart. A shared notion of kind would have to be invented, so I leave it out and state the limit in the comment.

Compatibility is straightforward. The new property is declared in the class bodies with a getter and has no backing field, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The constructors keep their parameters and order, so the positional calls in the converter still compile, and the assertEquals in ValueConversionTest compares the same values as before. If some code serialises these exceptions by reflecting over getters, it would see an extra subjectId, which is unlikely but still has to be checked.

Tests should pin down subjectId for each of the four overriding subclasses, with the ConcurrentModificationException case checking the text form of the UUID. One subclass without an identifier should give null, and false from both concerns functions. The capitals example should be covered in both directions, so that nobody later makes the String comparison lenient or the UUID comparison strict by accident. Reading everything through a variable typed as ClientException keeps such tests close to the way callers will use it.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * The identifier of the single item this failure is about, as text, or null when the failure
+     * does not name one. A subclass that carries such an identifier overrides this, so a caller
+     * holding a plain ClientException can read it without a `when`. Only the identifier is given;
+     * it does not say what kind of item it belongs to.
+     */
+    open val subjectId: String?
+        get() = null
+
+    /**
+     * Tells whether this failure is about the item with the given identifier. The text must match
+     * `subjectId` exactly. The answer is false when the failure names no single item.
+     */
+    fun concerns(id: String): Boolean = subjectId == id
+
+    /**
+     * Answers the same question for an identifier held as a UUID. Letter case is ignored here,
+     * because an identifier that arrived as text may spell the same UUID in capitals.
+     */
+    fun concerns(id: UUID): Boolean = subjectId.equals(id.toString(), ignoreCase = true)
+
+    /**
      * As data classes, two instances with equal constructor properties compare equal and share a
      * hash code.
      */
@@ -29,7 +50,12 @@
         override val message: String? = null,
         override val originalStackTrace: String? = null,
         val id: String,
-    ) : ClientException(message)
+    ) : ClientException(message) {
+
+        /** The item to which access failed. */
+        override val subjectId: String
+            get() = id
+    }
 
     data class AuthorizationException(
         override val message: String? = null,
@@ -43,6 +69,10 @@
         val id: UUID,
     ) : ClientException(message) {
 
+        /** The textual form of the `id` of the task or protocol, in lower case. */
+        override val subjectId: String
+            get() = id.toString()
+
         enum class Category { TASK, PROTOCOL }
     }
 
@@ -50,7 +80,12 @@
         override val message: String? = null,
         override val originalStackTrace: String? = null,
         val prototypeId: String,
-    ) : ClientException(message)
+    ) : ClientException(message) {
+
+        /** The prototype whose definition would be overwritten. */
+        override val subjectId: String
+            get() = prototypeId
+    }
 
     data class InvalidCallerException(
         override val message: String? = null,
@@ -64,7 +99,12 @@
         override val originalStackTrace: String? = null,
         val idType: ClientIdType,
         val id: String,
-    ) : ClientException(message)
+    ) : ClientException(message) {
+
+        /** The identifier that was not found; `idType` says what kind of identifier it is. */
+        override val subjectId: String
+            get() = id
+    }
 
     /**
      * Both `error` and `clientStackTrace` can be left out: `error` may be null and
